On mobile, a pop-up does not respect the state of its buttons. The primary call to action carries a loading flag, but the modal ignores it, so a user can start the same action again, or start the secondary one, while the first is still running. A button placed directly among the items, rather than in a group, silently disappears. While the primary action is loading, taps on either call to action should do nothing, but closing must still work. Every button should show, grouped or not. Images and QR codes among the items stay left out.

`MobilePopUp` turns a `PopUpViewState.Mobile` into calls on the modal builder. For each button in a `Buttons` group it picks `primaryButton` or `nonPrimaryButton` and passes the matching callback. It never reads `isLoading` on `PrimaryCallToActionButton`, so a pop-up whose primary action is in progress gets the same live callbacks as an idle one. If `onPrimary` starts a request, which is probably the usual case, a second tap starts it twice.

The second gap comes from the type hierarchy. `Button` is itself a `PopupItemViewState`, so a caller can legally put a `CloseButton` straight into `items`. The `when` has branches only for `Title`, `SubTitle` and `Buttons`, and everything else falls into `else -> Unit`. The code compiles and the button is simply missing, which is worst for a close button. The `else` also means that any item kind introduced later would vanish on mobile without a compiler complaint.

Loading has to be a property of the whole pop-up, not of one button, because the secondary button must know that the primary one is busy. I therefore derive `isLoading` on `Mobile` from its items, looking both inside groups and at buttons standing alone. Making it a constructor parameter would force callers to keep two flags in step and would break existing constructor calls. A computed property in the class body also stays out of the data class's equality and `copy`, so state comparison is unaffected.

Which buttons are held back is a question about the button type, so I put `isCallToAction` next to `hasDefaultFocus`, in the same style. It is true for everything but `CloseButton`. Blocking the secondary action as well is deliberate, since two calls to action running at once could compete over what the pop-up does next. Closing has to remain available, because a slow or stuck request must not trap the user in the modal.

For the blocked buttons I pass an empty callback instead of leaving the button out. Hiding a button while loading would make the layout jump under the user's finger. The builder calls used here take only a label and a callback, and I do not want to assume that they support a disabled look or a spinner. The cost is that the button looks unchanged while it ignores taps. Visual feedback would belong in the builder and can follow separately.

Take items holding a title and one `Buttons` group with a primary button whose `isLoading` is true, a secondary button and a close button. Today the three buttons receive `onPrimary`, `onSecondary` and `onDismiss`. With the new code the first two receive an empty lambda and the close button still receives `onDismiss`. With `isLoading` false, all three receive the same callbacks as today, in the same order. Now take items holding a title and a lone `CloseButton`. Today only the title appears under the heading, whereas the new code also calls `nonPrimaryButton` with the resolved label and `onDismiss`.

Both the grouped and the lone case go through one local function, `addButton`, so the loading rule cannot differ between them. I replace the `else` with an explicit branch for `Image` and `QRCode`, which keeps them omitted: the mobile heading already comes from `imageUrl`, and a code to scan with a phone makes little sense on that phone. With all kinds named, the compiler can point at this function when a new one is introduced. A pop-up without a primary button is never loading, so its secondary button always works.

The loading value is read once, when the body is built, so the protection depends on the body being rebuilt when the view state changes. That is probably how the dialog behaves, but it still has to be checked, and a very fast double tap before the rebuild can still get through. Tests should pin down `isLoading` for a grouped, a lone and an absent primary button. They should also check that only `onDismiss` fires during loading, that all callbacks fire when idle, and that a lone button reaches the builder.

@@ -9,10 +9,24 @@
 sealed interface PopUpViewState {
     data class Tv(val header: List<PopupItemViewState>, val actions: List<PopupItemViewState>) : PopUpViewState
 
-    data class Mobile(val imageUrl: String, val items: List<PopupItemViewState>) : PopUpViewState
+    data class Mobile(val imageUrl: String, val items: List<PopupItemViewState>) : PopUpViewState {
+        /** Every button of the pop-up in order, whether it is grouped or stands alone. */
+        private val buttons: List<PopupItemViewState.Button>
+            get() = items.flatMap { item ->
+                when (item) {
+                    is PopupItemViewState.Buttons -> item.buttons
+                    is PopupItemViewState.Button -> listOf(item)
+                    else -> emptyList<PopupItemViewState.Button>()
+                }
+            }
+
+        /** Whether the primary call to action is still in progress. */
+        val isLoading: Boolean
+            get() = buttons.any { it is PopupItemViewState.PrimaryCallToActionButton && it.isLoading }
+    }
 }
 
-/** One element of a pop-up; its buttons come grouped in [Buttons]. */
+/** One element of a pop-up; its buttons come grouped in [Buttons], on mobile they may also stand alone. */
 sealed interface PopupItemViewState {
     data class Image(val url: String) : PopupItemViewState
 
@@ -29,6 +43,9 @@
     sealed interface Button : PopupItemViewState {
         val text: Text
         val hasDefaultFocus: Boolean get() = this is PrimaryCallToActionButton
+
+        /** Calls to action wait while the pop-up is loading; closing it is always possible. */
+        val isCallToAction: Boolean get() = this !is CloseButton
     }
 
     data class PrimaryCallToActionButton(override val text: Text, val isLoading: Boolean) : Button
@@ -41,6 +58,8 @@
 /**
  * Fills a modal body with a mobile pop-up: its image as the heading, then its titles and texts in
  * order; the primary call to action becomes the primary button, the others non-primary buttons.
+ * While the pop-up is loading, taps on its calls to action do nothing. Images and QR codes among the
+ * items are left out.
  */
 fun ModalBodyBuilder.MobilePopUp(
     mobile: PopUpViewState.Mobile,
@@ -49,19 +68,31 @@
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val isLoading = mobile.isLoading
+
+    fun addButton(button: PopupItemViewState.Button) {
+        val label = button.text.resolve(context)
+        val action = when (button) {
+            is PopupItemViewState.PrimaryCallToActionButton -> onPrimary
+            is PopupItemViewState.SecondaryCallToActionButton -> onSecondary
+            is PopupItemViewState.CloseButton -> onDismiss
+        }
+        val onClick: () -> Unit = if (isLoading && button.isCallToAction) { {} } else action
+        if (button is PopupItemViewState.PrimaryCallToActionButton) {
+            primaryButton(label, onClick)
+        } else {
+            nonPrimaryButton(label, onClick)
+        }
+    }
+
     heading(mobile.imageUrl)
     mobile.items.forEach { item ->
         when (item) {
             is PopupItemViewState.Title -> title(item.text)
             is PopupItemViewState.SubTitle -> text(item.text)
-            is PopupItemViewState.Buttons -> item.buttons.forEach { button ->
-                when (button) {
-                    is PopupItemViewState.PrimaryCallToActionButton -> primaryButton(button.text.resolve(context), onPrimary)
-                    is PopupItemViewState.SecondaryCallToActionButton -> nonPrimaryButton(button.text.resolve(context), onSecondary)
-                    is PopupItemViewState.CloseButton -> nonPrimaryButton(button.text.resolve(context), onDismiss)
-                }
-            }
-            else -> Unit
+            is PopupItemViewState.Buttons -> item.buttons.forEach { addButton(it) }
+            is PopupItemViewState.Button -> addButton(item)
+            is PopupItemViewState.Image, is PopupItemViewState.QRCode -> Unit
         }
     }
 }
